Asking the player for a path it cannot play leaves it in a bad state. An empty path is ignored, yet it still replaces the remembered audio path, so while earlier audio plays on, getAudioPath no longer names it. Callers compare against that value to decide whether a message is the one playing. Separately, some bad paths are rejected with an unchecked exception, which escapes play and leaves a useless player behind. An empty path should change nothing, and any path refused outright should fail quietly, as an I/O failure does today, without onStop for the refused player.

I start from what play promises: one audio at a time, with the stored path telling callers which one it is. Two kinds of bad input break that. An empty path breaks the link between the stored path and the audio being heard, and a path the platform rejects with something other than an IOException breaks out of the method halfway. Both belong to the same question, namely what state the shared instance is in after it has been asked for something it cannot play.

The empty case comes from ordering. The method assigns this.path first and only then tests TextUtils.isEmpty and returns. The return happens before stop, so whatever was playing goes on playing, but the field now holds the empty or null value. The comment on the field even records this, saying the path is kept even when it is empty. That describes the behaviour accurately, but I do not think it is useful behaviour.

It matters because of how the value is used. AudioMessageView asks whether the player is playing and whether its own url equals getAudioPath, and it calls play and stop around that check. If the stored path has been wiped by an empty request, the view showing the audio that is really playing fails the comparison, so a tap meant to stop it probably starts it again from the beginning. The adapter passes the url of its item straight to play, so an item without a url is a plausible source of an empty value.

With concrete values: suppose "/sdcard/a.amr" is playing and play is called with "". Under the present lines the field becomes "", the method returns, and the audio carries on while the path says nothing about it. Under the new lines the emptiness test comes first, a line is logged, and the method returns with the field still holding "/sdcard/a.amr". The sound is the same in both cases; only the answer about what is playing differs, and now it is right.

I considered having an empty path stop the current audio instead, which would also make the state consistent. But today an empty request does not interrupt playback, and a caller may rely on that, so silencing the audio would be a larger change than the problem calls for. Ignoring the request completely is the smallest rule that can be stated in one sentence.

For a valid path I keep the assignment ahead of stop. Stopping the previous player can notify the listener, and a listener that looks at the path during onStop sees the new one today. Moving the assignment after stop would quietly alter that. So the only thing that moves is the emptiness test, and I leave a short comment explaining why the order matters.

The second problem is the catch around setDataSource. It handles IOException only, while the platform method is also documented to throw IllegalArgumentException, SecurityException and IllegalStateException. The call to prepareAsync stands outside the try altogether, and it can throw IllegalStateException. By that time mMediaPlayer already refers to the new player, so an escaping exception leaves the field pointing at a player that was never loaded and never released.

Take a path for which setDataSource throws SecurityException. Under the present lines that exception leaves play and reaches whatever tapped the message, which most likely ends the app. If something does catch it, isPlaying goes on to question a player that has no source, because the field is not null. Under the new lines the exception is caught, the failure is logged with the same text the I/O case uses, the player is released, the field becomes null, and isPlaying returns false. The stored path is the refused one, exactly as it is after an IOException now.

I catch the four types by name rather than RuntimeException. A broad catch would be shorter, but it would also swallow mistakes in this class that have nothing to do with the path. Since every one of them needs the same cleanup, that goes into one small private method instead of being repeated. It does not go through stop, because stop would tell the listener about audio that never started; the present comment says explicitly that no onStop is sent for a failed player, and I hold to that for the other exceptions too.

Putting setDataSource, setAudioStreamType and prepareAsync in one try leads me to move the loading step below the three listener registrations. MediaPlayer accepts listeners before it has a source, so this is allowed. It also has a benefit for bad files: at present the listeners are attached after prepareAsync, and if play were ever called off the thread that delivers callbacks, a quick preparation error could arrive before the error and completion listeners exist and be lost. Nothing follows the try in play, so the catch branches need no return of their own.

One distinction needs care in the comments. A path can be refused at once, by an exception inside play, or it can be accepted and then fail during asynchronous preparation. The second kind reaches onError, which returns false so that the completion listener runs, and that still ends in stop and therefore in onStop. So I word the documentation around paths that are refused, not around every path that fails to load, and I describe both callbacks on the listener interface, since an implementer needs to know that a refused path produces neither. A path replaced by a refused one still gets its onStop from the stop call in play.

A test should pin down a few things: play with "" or null during playback leaves both the audio and the path alone; play with "" on a fresh instance leaves the path null, which the url comparison tolerates because it is called on the url; each exception type from a faked MediaPlayer leaves isPlaying false, releases the player once and sends no callback for it; and a good path played after a refused one starts normally. The error route through preparation deserves a case too, to show that onStop still arrives there.

@@ -2,7 +2,9 @@
  * Plays one audio file at a time through a shared instance: play stops and releases any current
  * MediaPlayer, then builds a new one that prepares asynchronously and starts itself when ready.
  * stop releases the player and clears it, so the next play starts fresh. The optional listener
- * hears onStart when playback begins and onStop each time a player is released.
+ * hears onStart when playback begins and onStop each time stop releases a player. An empty path is
+ * ignored. A path that is refused at once is logged, and its player is released without telling
+ * the listener.
  */
 package com.pingan.im.core.audio;
 
@@ -22,7 +24,8 @@
     private static AmrAudioPlayer mInstance = null;
     private MediaPlayer mMediaPlayer;
     /**
-     * Last path passed to play, kept even when it is empty or fails to load.
+     * Last non-empty path passed to play, kept after stop and even when it fails to load. An empty
+     * path is never stored, so while audio is playing this names it.
      */
     private String path;
     private IOnAudioPlayerLisenter mOnAudioPlayerLisenter;
@@ -36,28 +39,23 @@
         return mInstance;
     }
 
+    /**
+     * Plays the audio at path in place of whatever is playing now. An empty path changes nothing:
+     * the current audio goes on and getAudioPath still names it. If path is refused, the current
+     * audio is stopped, nothing plays and the failure is only logged.
+     */
     public void play(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.i(TAG, "音频路径为空,忽略播放.");
+            return;
+        }
+        // Stored before stop, so a listener that hears onStop already sees the new path.
         this.path = path;
-        if (TextUtils.isEmpty(path)) return;
         stop();
 
         // 重置mediaPlayer
         mMediaPlayer = new MediaPlayer();
-        try {
-            mMediaPlayer.setDataSource(path);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.i(TAG, "播放失败.");
-            // The failed player is released and cleared, so isPlaying reports false and no onStop
-            // is sent.
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            return;
-        }
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        // 异步准备 准备完成监听
-        mMediaPlayer.prepareAsync();
+        // The listeners are set before loading, so an error that comes early is not missed.
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
@@ -90,6 +88,22 @@
                 return false;
             }
         });
+
+        try {
+            mMediaPlayer.setDataSource(path);
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+            // 异步准备
+            mMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            releaseRefusedPlayer(e);
+        } catch (IllegalArgumentException e) {
+            releaseRefusedPlayer(e);
+        } catch (SecurityException e) {
+            releaseRefusedPlayer(e);
+        } catch (IllegalStateException e) {
+            releaseRefusedPlayer(e);
+        }
     }
 
     public void stop() {
@@ -108,6 +122,18 @@
         }
     }
 
+    /**
+     * Cleans up after a path that was refused before playback could begin. The player is released
+     * and cleared, so isPlaying reports false. This does not go through stop, because no onStop is
+     * sent for audio that never started.
+     */
+    private void releaseRefusedPlayer(Exception e) {
+        e.printStackTrace();
+        Log.i(TAG, "播放失败.");
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+    }
+
     public boolean isPlaying() {
         // False while the player is still preparing.
         return null != mMediaPlayer && mMediaPlayer.isPlaying();
@@ -123,8 +149,15 @@
 
 
     public interface IOnAudioPlayerLisenter {
+        /**
+         * Playback has begun. Not called for an empty or refused path.
+         */
         void onStart();
 
+        /**
+         * A player was released by stop, at its end or after an error. Not called for the player
+         * of a refused path, though the audio it was to replace still gets its own call.
+         */
         void onStop();
     }
 }
